Signing out of Twitch does not reliably forget the account. Clearing credentials only touches the flow's CredentialStore. When the flow keeps tokens in a credential data store, clearing either fails with a NullPointerException or leaves the stored token in place, and the next API call loads it again. Clearing should remove the stored token from whichever store the flow uses.

Today clearCredentials makes one call, mFlow.getCredentialStore().delete(storageId, null). The rest of the class treats the flow as possibly having either of two stores. loadCredential checks getCredentialDataStore() first and returns whatever it finds there, and only falls back to the CredentialStore when no data store is defined. newCredential attaches its refresh listener in the same data-store-first order. So clearing is the only operation that assumes a CredentialStore exists and ignores the data store.

The effect depends on how the flow is set up. If it has only a data store, getCredentialStore() returns null and clearCredentials throws a NullPointerException before anything is deleted. If it has both, the CredentialStore entry is deleted but the data store entry survives, and loadCredential reads only the data store in that case, so every API method keeps working with the "cleared" token. Only a flow with just a CredentialStore behaves correctly now. As an example, take a flow built with only a data store and a token saved under the storage id. Today clearCredentials throws and getUserInfo afterwards still authenticates. With the fix, the entry is deleted and loadCredential afterwards returns null.

I could mirror loadCredential's if/else-if order and delete only from the first store found. That is the wrong shape for deletion, though. The authorization-code flow probably writes a new token to every store it has when createAndStoreCredential runs, so with both stores present an entry would be left in the CredentialStore for anything that later looks there. Deletion should reach every store that is defined, so I check each one independently. The data store's delete takes just the key. The CredentialStore call keeps passing null as the credential, exactly as it does now, so a flow with only a CredentialStore sees the same call it sees today.

A flow with neither store currently fails with a NullPointerException on clearing. With the independent checks it becomes a no-op, which matches loadCredential's own tolerance of that case. Callers that relied on the exception would notice, but there is nothing to delete in that setup. I also reset mTwitchOauth2Token to null, since it holds the last parsed token and should not outlive a cleared session. It is private and only written by retrieveAndStoreAccessToken, so nothing outside changes. The javadoc of clearCredentials and the field comment both need rewording to match.

A test should cover three setups. With a flow that has only a data store, clearCredentials must not throw and loadCredential must return null afterwards. With both stores populated, both entries must be gone. With only a CredentialStore, delete must still be called with the storage id and a null credential.

@@ -50,8 +50,8 @@
     public static final String CHAT_SUFF_RQURL = "/chat_properties";
     private static final String TAG = "TwitchOauth2Flow";
     /**
-     * Holds the last token parsed by retrieveAndStoreAccessToken; the API methods read their
-     * credential from the store, not from this field.
+     * Holds the last token parsed by retrieveAndStoreAccessToken until clearCredentials drops it;
+     * the API methods read their credential from the store, not from this field.
      */
     private TwitchTokenResponse mTwitchOauth2Token = null;
 
@@ -448,11 +448,22 @@
     }
 
     /**
-     * Deletes the entry for the storage id through the flow's CredentialStore, passing null as the
-     * credential.
+     * Deletes the entry for the storage id from every store the flow defines: the credential data
+     * store, which loadCredential reads first, and the CredentialStore, which is passed null as the
+     * credential. The last parsed token is dropped as well. A flow with neither store has nothing
+     * to delete.
      */
     @Override
     public void clearCredentials() throws IOException {
-        mFlow.getCredentialStore().delete(mOauth2Params.getStorageId(), null);
+        final String storageId = mOauth2Params.getStorageId();
+        // Each store is checked on its own: clearing only one of them would leave an entry that
+        // loadCredential or a later lookup through the flow could still return.
+        if (mFlow.getCredentialDataStore() != null) {
+            mFlow.getCredentialDataStore().delete(storageId);
+        }
+        if (mFlow.getCredentialStore() != null) {
+            mFlow.getCredentialStore().delete(storageId, null);
+        }
+        mTwitchOauth2Token = null;
     }
 }
